When the app set id reply arrives without a status, the callback stub dereferences the missing status and throws a NullPointerException. The pending task is then never completed, so anyone waiting on it hangs. The same happens when either parcelable in the reply cannot be unpacked. Every reply on transaction 1 should settle the task. A reply with no status, or one that cannot be read, should fail the task with a clear exception instead of escaping as a runtime error. Well-formed replies should behave exactly as they do today.

Today onTransact handles transaction 1 by reading an int flag before each parcelable. A zero flag gives null, and anything else calls the matching CREATOR. It then builds an AppSetIdInfo from the id parcel if one is present and branches on status.c(): success sets the result, failure sets an exception built by StatusErrors.toException. The weak spot is that the status is allowed to be null by the unpacking line but is dereferenced unconditionally right after. The id parcel gets a null check; the status does not.

Consider the reply whose two flags are both zero. Under the present lines status and idParcel are both null, info is null, and status.c() throws a NullPointerException. The stub never reaches either setResult or setException. The exception escapes onTransact. For a one-way callback, which this reply channel probably is, Binder only logs it, so the task stays pending forever. Under the new lines the same input fails the task with an IllegalStateException saying the reply carried no status, and onTransact returns true.

The second gap is the unpacking itself. Status.CREATOR.createFromParcel and AppSetIdParcel.CREATOR.createFromParcel can throw runtime exceptions on a truncated or malformed parcel. The result is the same as before: the task is left dangling. I wrap the two reads in a try block that catches RuntimeException. In the catch, the task fails with an IllegalStateException that carries the original exception as its cause. A well-formed reply with a successful status and an id parcel still goes through the same creators, builds the same AppSetIdInfo from idParcel.id and idParcel.scope, and calls setResult exactly as before. A failed status still goes through StatusErrors.toException unchanged.

After failing the task in the catch, I return true rather than rethrowing. Rethrowing would let Binder log the error, but it would also leave onTransact without returning true for a reply the stub has already handled. The task already records the cause, so nothing is lost. Returning true matches what the stub returns for every other transaction-1 reply it handles.

I considered treating a missing status as success when an id parcel is present. The code gives no basis for that. The status is the only signal that separates success from failure, and guessing would hide a broken reply behind a plausible-looking result. I also considered building a failure Status and passing it through StatusErrors.toException so the error type matches the ordinary failure path. But the file never constructs a Status and I do not want to rely on a constructor it does not already use. A plain IllegalStateException from the standard library is honest about what went wrong.

I am deliberately not changing the case where the status succeeds but no id parcel arrives. The existing comment states that info is null then, and callers may rely on receiving null. That behaviour is a separate question from the task never completing.

The interface check and the dispatch of codes above LAST_CALL_TRANSACTION stay as they are. The class header comment, which says onTransact either sets the result or fails it from the status, becomes incomplete. I extend it to say that replies without a status, or that cannot be unpacked, also fail the task. I also rewrap the per-item flag comment at the deeper indentation inside the try block.

A test should send transaction 1 with two zero flags and assert the task fails with an IllegalStateException rather than onTransact throwing. It should also send a parcel whose status flag is nonzero but whose body is truncated or garbage, and assert the task fails with the creator's exception as the cause. Finally it should check that a successful status plus id parcel still yields an AppSetIdInfo with the same id and scope, and that a failing status still produces the exception from StatusErrors.

@@ -2,7 +2,8 @@
  * Receives the app set id reply from the service over Binder and completes a task with it. The
  * stub registers itself under the callback descriptor. onTransact unpacks transaction 1 into a
  * status and an optional id, then either sets the task's result or fails it with an exception
- * built from the status.
+ * built from the status. A reply that carries no status, or whose parcelables cannot be unpacked,
+ * also fails the task so that it never stays pending.
  */
 package appset;
 
@@ -49,12 +50,24 @@
         }
         // Transaction 1 delivers the status and the optional app set id
         if (code == 1) {
-            // Each parcelable is preceded by an int flag; zero means null and nothing more is read
-            // for that item.
-            Status status = parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel);
-            AppSetIdParcel idParcel = parcel.readInt() == 0 ? null : AppSetIdParcel.CREATOR.createFromParcel(parcel);
+            Status status;
+            AppSetIdParcel idParcel;
+            try {
+                // Each parcelable is preceded by an int flag; zero means null and nothing more is
+                // read for that item.
+                status = parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel);
+                idParcel = parcel.readInt() == 0 ? null : AppSetIdParcel.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                // A reply that cannot be unpacked must still complete the task, or the caller
+                // waits on it forever.
+                this.callback.task.setException(new IllegalStateException("Malformed app set id reply", e));
+                return true;
+            }
             AppSetIdInfo info = idParcel == null ? null : new AppSetIdInfo(idParcel.id, idParcel.scope);
-            if (status.c()) {
+            if (status == null) {
+                // Without a status success cannot be told from failure, so the task fails.
+                this.callback.task.setException(new IllegalStateException("App set id reply carried no status"));
+            } else if (status.c()) {
                 // info is null when the reply carried no id parcel.
                 this.callback.setResult(info);
             } else {
